Server owners can rewrite every chat message in config.yml, but the plugin has no way to tell whether an edited text still carries the placeholders the message needs. Drop %groupname% from a group message, or misspell %#chunks%, and players silently get a sentence with the value missing or a raw token left in. The only record of which placeholders each message uses, and which alternative spellings count, is scattered code comments. The messages themselves should be able to report the placeholders they expect and check an edited text for missing or unrecognised ones, accepting the documented alternative spellings.

The Messages enum holds every default chat text together with a key derived from the constant name. Main writes each default into the config under getKey, and Message reads the text back by that key, so whatever a server puts in config.yml is what players see. That override is the whole point of the enum, but it is also where messages break: the enum never looks at an overriding text, and getMessage only returns the built-in default.

Placeholders are where an edited text goes wrong. Every default embeds tokens such as %status%, %#chunks%, %groupname%, %chunk location%, %oldversion% or %old groupname%, which Message's apply methods fill in. Which tokens a constant expects is implied only by its default text. Which alternative spellings mean the same thing is known only from the line comments above some constants, for example %groupname%, %group name% and %group_name%, or the four spellings of the chunk location. Nothing in code can ask a constant what it needs or whether an edited text still supplies it.

What I want is for the enum, since it owns the defaults, to answer three questions. Which placeholders does this message's default use? Which of those does a given text lack? Which tokens in a given text does this message not recognise at all? With those, loadFiles or a later command can warn about a broken config entry instead of letting players see a sentence with a hole in it.

One approach the code invites is to give every constant an explicit list of placeholders as extra constructor arguments. I am not doing that. It means touching all the constants, and it creates a second source of truth that can drift from the default text. The default text already is the specification: every placeholder a message needs appears in it. So getPlaceholders scans this.message with one pattern, a percent sign, one or more non-percent characters, and a closing percent sign, and keeps the tokens in order of first appearance without duplicates. The pattern has to allow spaces, because %chunk location% and %old groupname% contain them, and it has to allow '#' for %#chunks%.

The alternative spellings do need to be stated once in code, because they cannot be derived from the defaults. I put them in a static ALIASES table of rows, each row starting with the spelling the defaults use. The rows are status with its two loading variants, groupname with its spaced and underscored forms, chunk location with its three variants, and argument 1 with arg 1. The table sits after the constants, because an enum cannot declare fields before them, and the constructor never touches it, so initialisation order is not an issue. A public static getAliases returns the whole row for any spelling in it, or just the spelling itself when it belongs to no row. That means %#chunks%, %oldversion%, %newversion%, %old groupname% and %new groupname% are matched only as written.

findMissingPlaceholders takes a text, usually the config value, collects its tokens, and reports each default placeholder for which neither the placeholder nor any of its aliases appears. The result uses the spelling from the default, because that is the spelling a server owner can find in the shipped config. findUnknownPlaceholders goes the other way. It builds the set of every accepted spelling for this constant and reports each token in the text outside that set, which is what catches typos such as %stauts% or a placeholder copied from a different message.

Take STATUS__CHANGE, whose default is "&bChanged the status of ChunkLoader to &f%status%&b.". Today the enum offers nothing beyond that string. With the new methods, getPlaceholders gives [%status%]. For the edited text "&bStatus is now &f%loading_status%", findMissingPlaceholders gives an empty list because %loading_status% is an alias of %status%, and findUnknownPlaceholders is empty too. For "&bChanged to &f%stauts%", the missing list is [%status%] and the unknown list is [%stauts%].

A second example: GROUP__REMOVECHUNK__ALREADY_REMOVED has the default "&cThis chunks (&4%#chunks%&c) are not in group &f%groupname%&c yet.". The matcher consumes each closing percent sign, so the text between the two tokens is not mistaken for a placeholder, and getPlaceholders yields [%#chunks%, %groupname%]. An edited text that writes %group_name% still passes. One that drops the chunk count reports [%#chunks%] as missing.

A few constants need their comments adjusted so the documentation stays honest. GENERAL__INVALID_ARGUMENTS carries the comment about %argument 1% and %arg 1%, but its default text contains neither token. The caller presumably appends the argument. So getPlaceholders is empty for it, the missing check can never fire, and any %argument 1% a server adds counts as unknown. The comment should say that. GROUP__RENAME__SUCCESS already explains that its two placeholders go through applyCustomFormat. I extend that note to say they have no aliases and are checked exactly as written. The header and class comments get a sentence saying the defaults double as the placeholder specification, and getMessage's comment notes that the placeholder checks derive from the value it returns.

There are edge cases. Matching is exact and case-sensitive. I believe the apply methods also replace exact spellings, but that still has to be checked in Message. If they turn out to ignore case, both checks should compare in lower case. A literal percent sign in an edited text, as in "50% done %status%", makes the pattern take "% done %" as one token. The check then reports %status% as missing and "% done %" as unknown, which is a false alarm. No default contains a stray percent sign, and placeholders must allow spaces, so I accept this and do not try to guess intent. The text passed in must not be null. Config.getString can return null for an absent path, but Message already refuses keys the config lacks, so callers should be passing real strings.

Nothing existing changes behaviour. getKey, getMessage and get keep their bodies, the constants keep their texts and order, and Main, Message, ChunkCmd and Updater compile and behave exactly as now. The new imports are ArrayList, Arrays, Collections and List from java.util, and Matcher and Pattern from java.util.regex, all standard library.

I am deliberately not wiring the checks into loadFiles or logging anything here. That belongs to Main, and it is a decision about how loud a misconfigured message should be. This change only gives the enum the ability to answer the questions.

A test should pin down four things. First, every constant's getPlaceholders output appears literally in getMessage. Second, findMissingPlaceholders and findUnknownPlaceholders are both empty when given the constant's own default. Third, an alias is accepted, for instance %group_name% in ENABLE__GROUP_SUCCESS. Fourth, a misspelt token is reported in both directions. A check that every row in ALIASES has its first entry actually used by some default would also guard the table against drift.

@@ -2,13 +2,22 @@
  * Holds every default chat message as an enum constant. loadFiles writes each text into the config
  * under the key from getKey, and Message reads the text back by that key, so an edited config
  * value replaces the default. The comments above groups of constants name the placeholders that
- * Message's apply methods replace in those texts.
+ * Message's apply methods replace in those texts. The default texts also serve as the specification
+ * of which placeholders a message needs, so an edited config value can be checked against them.
  */
 package me.altazo.ChunkLoader.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Contains the default messages for plugin.
- * Can be changed in the config.yml.
+ * Can be changed in the config.yml. A changed text can be checked for placeholders it lacks or
+ * does not recognise.
  */
 public enum Messages {
 
@@ -34,7 +43,7 @@
      * migrating from 1.0.5.
      */
     GROUP__ADDCHUNK__SUCCESS("&aThis chunks (&2%#chunks%&a) are added to the group &2%groupname%&a."),
-    // %argument 1%, %arg 1%
+    // %argument 1%, %arg 1% (not in the default text, so the placeholder checks expect nothing here)
     GENERAL__INVALID_ARGUMENTS("&cInvalid arguments: "),
     DISABLE__GROUP_SUCCESS("&aThe group &2%groupname%&a is not longer loaded."),
     GENERAL__NO_PERMISSION("&cYou don't have permission to execute this command."),
@@ -43,7 +52,8 @@
     UPDATE__CHECK_SUCCESS_UP_TO_DATE("&bThe plugin is up-to-date."),
     /**
      * %old groupname% and %new groupname% are not among the names applyGroupFormat replaces, so
-     * callers must fill them with applyCustomFormat.
+     * callers must fill them with applyCustomFormat. They have no aliases and are checked exactly
+     * as written.
      */
     GROUP__RENAME__SUCCESS("&aThe group &2%old groupname%&a is succesfully changed to &2%new groupname%&a."),
     UPDATE__DOWNLOAD_FAIL("&cFailed to download the latest version."),
@@ -88,6 +98,23 @@
      */
     private final String message;
 
+    /**
+     * Matches a placeholder such as %groupname% or %chunk location%: a percent sign, one or more
+     * characters that are not percent signs, and a closing percent sign.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[^%]+%");
+
+    /**
+     * Spellings that Message's apply methods treat as the same placeholder. The first entry of
+     * each row is the spelling used in the defaults above.
+     */
+    private static final String[][] ALIASES = {
+            {"%status%", "%loading status%", "%loading_status%"},
+            {"%groupname%", "%group name%", "%group_name%"},
+            {"%chunk location%", "%chunk_location%", "%chunk loc%", "%chunk_loc%"},
+            {"%argument 1%", "%arg 1%"}
+    };
+
     Messages(String message) {
         this.message = message;
     }
@@ -111,8 +138,18 @@
      */
     public String getMessage() {
         // Returns the built-in default, not the config value; Message's key constructor reads the
-        // config instead.
+        // config instead. The placeholder checks below are derived from this value.
         return this.message;
+    }
+
+    /**
+     * Returns the placeholders that occur in the default message, in order of first appearance
+     * and without duplicates.
+     *
+     * @return placeholders of the default message, empty if it has none
+     */
+    public List<String> getPlaceholders() {
+        return findPlaceholders(this.message);
     }
 
     /**
@@ -131,4 +168,74 @@
         return null;
     }
 
+    /**
+     * Returns the placeholders of the default message that the given text lacks. A placeholder
+     * counts as present when the text contains it or one of its aliases.
+     *
+     * @param text the message text, usually the value from the config; must not be null
+     * @return missing placeholders as spelled in the default, empty if none is missing
+     */
+    public List<String> findMissingPlaceholders(String text) {
+        List<String> used = findPlaceholders(text);
+        List<String> missing = new ArrayList<>();
+        for (String placeholder : getPlaceholders()) {
+            boolean found = false;
+            for (String alias : getAliases(placeholder)) {
+                if (used.contains(alias)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                missing.add(placeholder);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the placeholders in the given text that this message does not know, for instance
+     * misspelled ones or ones belonging to another message. Aliases of known placeholders are
+     * accepted.
+     *
+     * @param text the message text, usually the value from the config; must not be null
+     * @return unknown placeholders as written in the text, empty if all are known
+     */
+    public List<String> findUnknownPlaceholders(String text) {
+        List<String> known = new ArrayList<>();
+        for (String placeholder : getPlaceholders())
+            known.addAll(getAliases(placeholder));
+        List<String> unknown = new ArrayList<>();
+        for (String placeholder : findPlaceholders(text)) {
+            if (!known.contains(placeholder))
+                unknown.add(placeholder);
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns every spelling that stands for the same placeholder, including the given one.
+     *
+     * @param placeholder the placeholder, with its percent signs
+     * @return all accepted spellings, or only the given one if it has no aliases
+     */
+    public static List<String> getAliases(String placeholder) {
+        for (String[] row : ALIASES) {
+            for (String alias : row) {
+                if (alias.equals(placeholder))
+                    return Arrays.asList(row);
+            }
+        }
+        return Collections.singletonList(placeholder);
+    }
+
+    private static List<String> findPlaceholders(String text) {
+        List<String> placeholders = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            if (!placeholders.contains(matcher.group()))
+                placeholders.add(matcher.group());
+        }
+        return placeholders;
+    }
+
 }
